When reading a list of RecordY, the element count comes straight from the buffer and sizes the list before any element is read. A corrupt or truncated buffer with a huge count makes the reader reserve an enormous array and fail with an out-of-memory error instead of an ordinary buffer error. Reading should fail cleanly on such input. Valid buffers must decode exactly as today.

In `read`, the first four bytes are taken as `len`, and that value goes directly into `new ArrayList<>(len)` as the initial capacity. The count is only a claim made by the buffer. If the bytes are damaged or cut short, `len` can be any int up to about two billion. `ArrayList` then tries to allocate its backing array of that size at once, before the loop reads a single element. The decode therefore fails with an `OutOfMemoryError` or a VM array-size error. That kind of error is far worse to recover from than a normal buffer underflow, and it can hurt the rest of the process too.

I want to keep the count as the loop bound, because it is part of the layout that `writeList` and `computeSize` share and that must not change. Only its use as a capacity hint needs to change. After the count is read, `buf.remaining()` bounds how many elements can really follow, provided each element takes at least one byte. That is probably true, since RecordY values are several bytes each. Even if it were not, the capacity is only a hint, and `ArrayList` grows when more elements arrive than were reserved, so correctness does not depend on it. I put the capping in a small private helper next to `read`. Rejecting counts above `buf.remaining()` outright would be the other obvious option, but it would bake an assumption about the minimum element size into the format check. Capping keeps behaviour identical for every valid buffer.

Edge cases: a count of 0 gives `Math.min(0, remaining)`, which is 0, so the loop is skipped and an empty list comes back as before. A negative count makes `Math.min` return that negative value, so `ArrayList` still throws `IllegalArgumentException`, as the existing comment promises. I extend that comment to mention the cap. Nothing in `writeList`, `computeSize` or the lowering path changes, so the size computation and writing that `FullRecordConverter` uses for `field30` keep working as before.

Some examples. Take a buffer whose count is 2_000_000_000 followed by 28 bytes. Today the reader asks for a two-billion-slot array and dies on allocation. With the cap, the capacity becomes 28. The loop then calls `RecordYConverter.INSTANCE.read` until the bytes run out, which probably ends in a `BufferUnderflowException`. Take instead a well-formed buffer with count 3 and 24 bytes of elements, for example 7, 7 and 10 bytes. Today and afterwards the capacity is 3, since min(3, 24) is 3, and the same three records come back in order.

A test should pin down three things. A round trip through `writeList` and `read` returns an equal list. A count of 0 yields an empty list. A buffer with a very large count and only a few trailing bytes fails with a buffer exception rather than an out-of-memory error.

@@ -55,8 +55,10 @@
         Intrinsics.checkNotNullParameter(buf, "buf");
         int len = buf.getInt();
         // With a count of 0 the loop is skipped and an empty list comes back. A negative count
-        // throws IllegalArgumentException from ArrayList.
-        List<RecordY> collectionCapacity = new ArrayList<>(len);
+        // throws IllegalArgumentException from ArrayList. A count larger than the bytes left only
+        // reserves what can follow, so a corrupt count fails when the elements run out instead of
+        // reserving a huge array up front.
+        List<RecordY> collectionCapacity = new ArrayList<>(initialCapacity(len, buf));
         int i = 0;
         while (i < len) {
             RecordY read = RecordYConverter.INSTANCE.read(buf);
@@ -64,6 +66,13 @@
             i++;
         }
         return collectionCapacity;
+    }
+
+    // The count read from the buffer is not trusted for sizing: no more elements than bytes left
+    // can follow it. The result is only a hint, since the list grows if more elements are read.
+    // A negative count comes back unchanged so that ArrayList still rejects it.
+    private static int initialCapacity(int len, ByteBuffer buf) {
+        return Math.min(len, buf.remaining());
     }
 
     @Override
